The confirmation dialog for cancelling an account only asks about "the current account" and never says which one. Deleting the wrong account is a serious mistake, so the question should identify the account by the last four digits of its phone number where possible.

The dialog is the last stop before the cancel request, since `viewModel.phoneCancel(phone, code)` runs only from its confirm callback. Yet its content is the fixed text "确定要删除当前账号吗？", which reads the same for every account. Someone who keeps two accounts on different numbers gets nothing in the question itself to compare against, although `phone` is already in scope at that point and is the very value sent with the request.

I build the question from that same `phone`, so the text and the request cannot disagree. Reading the stored user again at this point would open a second source for no gain. I prefer the last four digits to the whole number: a short ending is quicker to check inside a sentence, and people commonly recognise their numbers by it. The wording goes into a small private function, because it has two outcomes and the click handler should stay about sending the request. The title, the callback and its arguments stay as they are.

For 13800005678 the present dialog asks "确定要删除当前账号吗？"; the new one asks "确定要删除尾号为5678的账号吗？". A number already masked in the middle, such as 138****5678, gives the same ending, because only the last four characters have to be digits. For a value like 5678, with four characters or fewer, or one whose ending contains something other than digits, calling it an ending would be misleading, so the general question remains. Cancelling is never blocked by an odd value; only the wording differs.

Tests should pin down the question for an ordinary number, for one of exactly four characters and for one with a non-digit in its ending, and that confirming still passes the full `phone` along. `LoginJobsTest` opens this activity by class, which keeps working. Whether any test matches the old question text still has to be checked.

@@ -100,7 +100,7 @@
 
             // The cancel request is sent only when the user confirms the dialog; dismissing it
             // sends nothing.
-            XPopup.Builder(this).asConfirm("温馨提示", "确定要删除当前账号吗？") {
+            XPopup.Builder(this).asConfirm("温馨提示", cancelConfirmText(phone)) {
                 viewModel.phoneCancel(phone, code)
             }.show()
 
@@ -123,6 +123,20 @@
             finish()
         }
     }
+
+    /**
+     * Question shown in the confirmation dialog. It names the account by the last four digits of
+     * its phone, so the user can check which account is about to be deleted. A phone of four
+     * characters or fewer, or one that does not end in four digits, gets the general wording.
+     */
+    private fun cancelConfirmText(phone: String): String {
+        val tail = phone.takeLast(4)
+        if (phone.length <= 4 || !tail.all { it.isDigit() }) {
+            return "确定要删除当前账号吗？"
+        }
+        return "确定要删除尾号为${tail}的账号吗？"
+    }
+
     override fun fetchData() {
 
     }
